On the phone binding screen the bind button turns yellow as soon as both fields hold any text, yet it ignores taps until the code has exactly four characters. The keyboard's go action, in contrast, sends a code of any length. Rework the form so that it follows one idea of when it is ready: the button is yellow exactly when it can be tapped and grey otherwise, and go with a code that is not four characters long shows the enter-code prompt instead of contacting the server. Phone checks, their messages and automatic submission at four characters must stay the same.

The form answers the question "is this ready to submit?" in several places, and the answers differ. `inputWatcher` asks whether both fields are non-empty. `updateBindButtonState` asks for a non-empty trimmed phone and a trimmed code of length 4. `validateAndSubmit` asks for a well-formed phone and any non-empty code. Each rule looks reasonable alone, but the user meets all three on the same screen.

The visible fault comes from the first two. Both fields carry `inputWatcher`, which is registered first and sets the colours and `isEnabled` together. A second watcher on each field then calls `updateBindButtonState`, which overwrites `isEnabled` and leaves the colours alone. The look of the button therefore comes from the loose rule and its behaviour from the strict one.

Take the phone 13800000000 and the code "12". Today `inputWatcher` finds both fields non-empty, applies the fill #ffffeb0d and enables the button. A moment later `updateBindButtonState` compares length 2 with 4 and disables it. The user sees a yellow button that does nothing. Under the new code the same input gives one answer, so the fill and stroke are #f2f2f2 and the button is disabled.

The same input exposes the second disagreement. If the user presses go on the keyboard, `validateAndSubmit` only tests `code.isEmpty()`, which is false for "12", so a bind request goes out with a code that the button would have refused. After the change the code fails the completeness test, the toast with `login_input_code` appears, and `submitBindRequest` is not reached.

With the code "1234" nothing changes for the user. The button becomes yellow and enabled, the keyboard is hidden and `validateAndSubmit` runs, both now and afterwards. With a pasted "12345" today's button is yellow but disabled, and go submits all five characters. The new version shows grey and disabled, and go produces the prompt. Three entry points then agree on that input as well.

The smallest repair would be to tighten the condition in `inputWatcher` so that it also checks the length. I don't want that, because it would leave two watchers per field writing the same property, with the correct result depending on registration order. The existing comments have to explain that order, which is a sign that the structure is wrong. I prefer a single function that computes readiness once and sets both the colours and `isEnabled` from that one value.

Trimming also belongs in one place. `inputWatcher` looks at the raw text, so a phone field containing only spaces counts as filled there and as empty everywhere else. I turn `phone` and `code` into read-only properties that return the trimmed field contents. They are private, and today they are only copies assigned just before use, so a stale copy can no longer exist. The length comparison becomes `isCodeComplete`, backed by a single constant instead of two separate literals.

The watchers themselves are mostly empty overrides. Since only the action after an edit matters, I turn the existing object into a small private class that takes that action as a lambda. The phone field refreshes the button. The code field refreshes the button and then submits if the code is complete, in the same order as today: button first, then hiding the keyboard, then submitting.

The phone check is also written three times, in the SMS listener, the voice listener and `validateAndSubmit`, always with the same two messages in the same order. I move it into one function that shows the toast and returns whether the phone is usable. The listeners still pass 0 for SMS and 1 for voice to `requestVerifyCode`, so the request type is unaffected. In `validateAndSubmit` the phone is still checked before the code, so an input that is wrong in both fields still gets the phone message.

I considered making the button require a correctly formatted phone too, because that would be a stricter idea of readiness. I decide against it. Tapping the button with a complete code and a malformed phone currently explains the problem through `login_input_correct_tel`, and a grey button would take that explanation away. Readiness for the button therefore remains a non-empty phone plus a complete code, and the format check stays at submission.

For an incomplete code I reuse `login_input_code` rather than adding a new text. It is already the prompt for an empty code and, judging by its name, it asks the user to enter the code, which is also the right advice for a short one. The exact wording still has to be checked in the string resources, but even a general prompt is better than a request that the form itself regards as unfinished.

The starting state needs care. `initListeners` currently paints the button grey by hand and disables it. Calling `updateBindButtonState` there gives the same result while the fields are empty, and it also removes the second copy of the button's grey colours. Inside that function I call `setConfig` before assigning `isEnabled`, which matches the order that already decides the final state after an edit today. I can't rule out that `setConfig` touches other view state, so keeping the assignment last is the safe choice.

Some behaviour stays on purpose. Automatic submission still fires after any edit that leaves a trimmed code of four characters, so adding a trailing space to "1234" submits again, just as it does now. That is a separate question from what counts as ready. The password login screen starts this one with the token body under "data", and that body still receives `tel` and `code` only after all checks pass, so that caller needs no adjustment.

A test should pin down the button's colour and enabled state together for codes of 0, 2, 4 and 5 characters, and for a phone of only spaces. It should check that go with "12" shows the prompt and makes no `createToken` call, and that the fourth character causes exactly one submission. It should also confirm that an empty phone and a malformed phone give their existing messages from the SMS control, the voice control and the submit path alike.

@@ -60,15 +60,26 @@
      * startCountdown can create a new Timer.
      */
     private var countdownTimer: Timer? = null
-    private var phone: String = ""
-    private var code: String = ""
+    /**
+     * The trimmed contents of the two input fields, read afresh on every access.
+     */
+    private val phone: String
+        get() = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+    private val code: String
+        get() = findViewById<EditText>(R.id.et_msg).text.toString().trim()
+
+    /**
+     * The one rule for a usable code; the bind button, auto-submit and validateAndSubmit all use
+     * it.
+     */
+    private val isCodeComplete: Boolean
+        get() = code.length == CODE_LENGTH
     private var apiService: UserSessionApi? = null
 
     /**
-     * Shared by both input fields; it paints the bind button yellow when both fields are non-empty
-     * and grey otherwise.
-     */
-    private val inputWatcher = object : TextWatcher {
+     * Runs the given action after every edit of the field it is attached to.
+     */
+    private class AfterEditWatcher(private val afterEdit: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -86,24 +97,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val btnBind: ShapeView = findViewById(R.id.bind)
-            val config = btnBind.config
-            // Only non-emptiness is checked here, so a single character of code already gives the
-            // active colours.
-            if (findViewById<EditText>(R.id.et_msg).text.isNotEmpty() && findViewById<EditText>(R.id.et_phone).text.isNotEmpty()) {
-                config.setFillColor(Color.parseColor("#ffffeb0d"))
-                config.setStrokeColor(Color.parseColor("#ffffd301"))
-                btnBind.isEnabled = true
-            } else {
-                config.setFillColor(Color.parseColor("#f2f2f2"))
-                config.setStrokeColor(Color.parseColor("#f2f2f2"))
-                btnBind.isEnabled = false
-            }
-            // This watcher is registered on each field before the ones added later in
-            // initListeners, so it runs first on every edit. The later updateBindButtonState call
-            // therefore sets the final isEnabled value, which requires exactly four code
-            // characters.
-            btnBind.setConfig(config)
+            afterEdit()
         }
     }
 
@@ -223,20 +217,13 @@
     }
 
     /**
-     * The bind button starts grey and disabled; only the text watchers below change that state.
+     * The first updateBindButtonState call leaves the bind button grey and disabled while the
+     * fields are empty; after that only the text watchers change its state.
      */
     private fun initListeners() {
-        val btnBind: ShapeView = findViewById(R.id.bind)
-        val cfg = btnBind.config
-        cfg.setFillColor(Color.parseColor("#f2f2f2"))
-        cfg.setStrokeColor(Color.parseColor("#f2f2f2"))
-        btnBind.isEnabled = false
-        btnBind.setConfig(cfg)
-
-        // inputWatcher is added first, so the watchers registered further down run after it on
-        // every edit.
-        findViewById<EditText>(R.id.et_msg).addTextChangedListener(inputWatcher)
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(inputWatcher)
+        updateBindButtonState()
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(AfterEditWatcher { updateBindButtonState() })
+        findViewById<EditText>(R.id.et_msg).addTextChangedListener(AfterEditWatcher { onCodeEdited() })
 
         findViewById<TextView>(R.id.login_tv_cap_protocol).setOnClickListener {
             openWebPage(
@@ -247,37 +234,11 @@
         // Requests an SMS code (type 0); the phone is checked locally for emptiness and format
         // before any network call. The voice link below does the same with type 1.
         findViewById<ShapeView>(R.id.send_msg).setOnClickListener {
-            phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-            when {
-                phone.isEmpty() -> toast(
-                    this,
-                    getString(R.string.login_input_tel)
-                )
-
-                !DeviceUtils.isPhoneNumber(phone) -> toast(
-                    this,
-                    getString(R.string.login_input_correct_tel)
-                )
-
-                else -> requestVerifyCode(phone, 0)
-            }
+            if (checkPhone()) requestVerifyCode(phone, 0)
         }
 
         findViewById<TextView>(R.id.login_tv_speak).setOnClickListener {
-            phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-            when {
-                phone.isEmpty() -> toast(
-                    this,
-                    getString(R.string.login_input_tel)
-                )
-
-                !DeviceUtils.isPhoneNumber(phone) -> toast(
-                    this,
-                    getString(R.string.login_input_correct_tel)
-                )
-
-                else -> requestVerifyCode(phone, 1)
-            }
+            if (checkPhone()) requestVerifyCode(phone, 1)
         }
         findViewById<ShapeView>(R.id.bind).setDebouncedClickListener {
             validateAndSubmit()
@@ -291,97 +252,70 @@
             }
             false
         }
-
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateBindButtonState()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
-        // Auto-submits once the trimmed code reaches exactly four characters, hiding the keyboard
-        // first; pasting five characters does not trigger it.
-        findViewById<EditText>(R.id.et_msg).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateBindButtonState()
-                if (findViewById<EditText>(R.id.et_msg).text.toString().trim().length == 4) {
-                    val imm =
-                        this@BindPhoneActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_msg).windowToken, 0)
-                    validateAndSubmit()
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-    }
-
-    /**
-     * Enables the bind button only for a non-empty phone and a code of exactly four trimmed
-     * characters; unlike inputWatcher, it leaves the colours unchanged.
+    }
+
+    /**
+     * Refreshes the bind button, then auto-submits if the code is complete, hiding the keyboard
+     * first; pasting five characters does not trigger the submit.
+     */
+    private fun onCodeEdited() {
+        updateBindButtonState()
+        if (isCodeComplete) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_msg).windowToken, 0)
+            validateAndSubmit()
+        }
+    }
+
+    /**
+     * Sets the colours and the enabled state of the bind button from the same condition, so it is
+     * yellow exactly when it can be tapped. The phone format is left to checkPhone, which can tell
+     * the user what is wrong.
      */
     private fun updateBindButtonState() {
-        val phoneEdit = findViewById<EditText>(R.id.et_phone)
-        val codeEdit = findViewById<EditText>(R.id.et_msg)
-        val phoneText = phoneEdit.text.toString().trim()
-        val codeText = codeEdit.text.toString().trim()
-        val button: ShapeView = findViewById(R.id.bind)
-        button.isEnabled = phoneText.isNotEmpty() && codeText.length == 4
-    }
-
-    /**
-     * Re-reads both fields and checks, in order, that the phone is present, that its format is
-     * valid and that the code is present. The first failure produces a toast; only when all checks
-     * pass are tel and code copied into loginRequestBody and sent.
+        val canBind = phone.isNotEmpty() && isCodeComplete
+        val btnBind: ShapeView = findViewById(R.id.bind)
+        val config = btnBind.config
+        if (canBind) {
+            config.setFillColor(Color.parseColor("#ffffeb0d"))
+            config.setStrokeColor(Color.parseColor("#ffffd301"))
+        } else {
+            config.setFillColor(Color.parseColor("#f2f2f2"))
+            config.setStrokeColor(Color.parseColor("#f2f2f2"))
+        }
+        btnBind.setConfig(config)
+        btnBind.isEnabled = canBind
+    }
+
+    /**
+     * The bind button, the keyboard's go action and auto-submit all end here. The phone is checked
+     * before the code, and the first failure produces a toast; only when both pass are tel and code
+     * copied into loginRequestBody and sent.
      */
     private fun validateAndSubmit() {
-        phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        code = findViewById<EditText>(R.id.et_msg).text.toString().trim()
-        when {
-            phone.isEmpty() -> toast(this, getString(R.string.login_input_tel))
-            !DeviceUtils.isPhoneNumber(phone) -> toast(
-                this,
-                getString(R.string.login_input_correct_tel)
-            )
-
-            // The code is only tested for emptiness here; the four-character rule applies only to
-            // the button state and to auto-submit.
-            code.isEmpty() -> toast(this, getString(R.string.login_input_code))
-            else -> {
-                this.loginRequestBody.tel = this.phone
-                this.loginRequestBody.code = this.code
-                submitBindRequest()
-            }
-        }
+        if (!checkPhone()) return
+        // Go can arrive with a code of any length, so completeness is checked here as well.
+        if (!isCodeComplete) {
+            toast(this, getString(R.string.login_input_code))
+            return
+        }
+        loginRequestBody.tel = phone
+        loginRequestBody.code = code
+        submitBindRequest()
+    }
+
+    /**
+     * Returns true if the phone is present and correctly formatted; otherwise shows the matching
+     * toast and returns false.
+     */
+    private fun checkPhone(): Boolean {
+        val problem = when {
+            phone.isEmpty() -> R.string.login_input_tel
+            !DeviceUtils.isPhoneNumber(phone) -> R.string.login_input_correct_tel
+            else -> return true
+        }
+        toast(this, getString(problem))
+        return false
     }
 
     /**
@@ -544,4 +478,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
+
+    companion object {
+        /**
+         * Number of characters in a complete verification code, SMS or voice.
+         */
+        private const val CODE_LENGTH = 4
+    }
 }
